Opening a launcher page can be delayed by 300 ms, and nothing withdraws that wait when the user moves on. If another page, a grid or an arbitrary intent is requested in the meantime, the older page still opens afterwards and covers what was just asked for. We want the most recent launch request to win: any newer request made through the navigator should discard a launch that is still waiting, even if the newer one then fails. Delays, intents, toasts and logging should otherwise stay as they are, and unrelated work queued on the shared main handler must be unaffected.

The navigator has two ways of opening a screen. navigateAfterDelay and navigateToItem post a block to mainHandler and return, while startIntent starts the activity straight away in the caller's turn. The posted blocks are fire and forget: nothing remembers that one is waiting, and no later request looks for it. With z false the wait is 300 ms, which is long enough for someone with a remote control to press another button.

The cause is therefore ordering, not the intents themselves. A launch with a shorter delay, or with none, overtakes an older one, and the older one then lands on top because it runs last. Even a post with no delay can do this to startIntent: a page launch posted in a main thread turn runs only after that turn ends, so an intent started directly later in the same turn goes out first and is then covered by the page.

Take navigateAfterDelay(2, false) at time 0 and navigateAfterDelay(5, true) at 100 ms. Today the second call sets n to 0, so page 5 is launched at about 100 ms and page 2 follows at about 300 ms, leaving the user on page 2. Under the new lines the second call removes the waiting block for page 2 before it posts its own, so only page 5 opens. If both calls pass false, both pages open today, one after the other; afterwards only page 5 does, 300 ms after its own request.

The second case is navigateAfterDelay(2, false) followed 50 ms later by startIntent with some other intent. Today that intent starts at about 50 ms and page 2 appears over it some 250 ms later. With the change, startIntent discards the wait as its first step, and page 2 never opens.

The bluntest remedy is to clear the handler with a null token before each launch. I reject it because mainHandler is a public field, so other classes can queue their own work there, and a null token removes all of it. I need a way to mark only the launches this class posts. A private object used as the message token does exactly that, since removal by token compares identity and leaves everything else in the queue.

Another option is to keep the last posted Runnable in a field and pass it to removeCallbacks. It works, but the block in navigateToItem captures activityHost, so the field would hold on to that activity after the launch has run unless every path remembers to clear it. With a token the queue is the only owner, and the reference goes away once the message is handled or removed. A counter checked inside each block would also suppress stale launches, but they would sit in the queue until their time came, holding the same reference for longer than needed.

The convenient postDelayed overload that takes a token exists only on newer Android releases, and I do not want to rest on a minimum version I have not checked. postAtTime with a token has been on Handler from the start. It wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(), which is also how postDelayed computes its due time. The 300 and 0 ms values therefore keep their meaning, and the only new import is SystemClock.

Both posted blocks currently carry the same try and catch around their intent code, squeezed onto a single line. Since both now have to go through the same remove and post sequence, I put that sequence and the exception handling into one private method and leave each caller with just the intent it builds. The actions, component names, extras and flags are carried over as they stand, launcherConfiguration.className is still read when the block runs, and an exception there is still logged rather than thrown.

Threads need a little care. Each Handler call is safe on its own, but removing and then posting is two calls, and two threads doing that at once could both remove first and then both post, leaving two launches waiting. Holding the token's monitor across the pair rules that out. The main thread is never held up for long, because the launch itself runs outside the lock. A block that has already begun running cannot be recalled, which is fine: it started before the newer request took effect.

Failure needs a decision too. startIntent discards the waiting launch before its try block, so when the target is missing the user gets the existing toast and the older page does not open later. I prefer this to restoring the old request, because the user has moved on and a page arriving after an error message would be just as surprising. In navigateAfterDelay with z true, openApp still runs before anything is posted, so if it throws, the earlier wait is left alone. openApp on its own opens no screen, so it does not discard anything, and I say so in its comment.

One consequence deserves a check at the call sites. A caller that asks for a page with z true and then for a grid in the same turn gets both today, with the grid on top; afterwards only the grid opens. That follows from the rule that the latest request wins, and probably nobody builds a stack that way. I also know that DeferredActionRunnable starts an activity directly on the navigator's applicationContext. That path bypasses these methods, so it neither discards a wait nor is discarded by one, and the class comment limits its promise to requests made through this class.

A test with a controllable main looper should pin down the two timelines above, counting started activities and checking the page extra. It should also cover two delayed pages in a row, a missing target that shows the toast and leaves nothing waiting, and a plain runnable posted to mainHandler by the test itself, which must still run after a launch is discarded. A single navigateAfterDelay(2, false) should open nothing before 300 ms and page 2 once that time is reached.

@@ -3,7 +3,8 @@
  * controller is switched to the app target before another screen opens. The player controller and
  * a second dependency arrive as dagger.Lazy, so neither is created until it is first requested.
  * Delayed launches are posted to a main-looper Handler, and exceptions inside them are logged
- * rather than thrown.
+ * rather than thrown. At most one posted launch waits at a time: a newer launch request made
+ * through this class discards the one still waiting, so an old request never covers a new one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public final class LauncherNavigator {
@@ -21,6 +23,10 @@
     public final Handler mainHandler;
     public final dagger.Lazy playerLazy;
     public final dagger.Lazy settingsLazy;
+    // Marks the launches posted by this class, so that they can be removed without touching
+    // anything else queued on the public mainHandler. Also the lock for replacing one launch
+    // with another.
+    private final Object pendingLaunchToken = new Object();
 
     public LauncherNavigator(Context context, PageRef pageRef, dagger.Lazy function0, dagger.Lazy function02) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -44,7 +50,8 @@
      * When z is true, the app target is set now and the launch is posted with no delay. Otherwise
      * openApp is not called and the launch waits 300 ms. In both cases the intent opens the
      * configured launcher activity class inside the launcher's own package, passing page number i
-     * with force-page set.
+     * with force-page set. A launch that is still waiting is replaced by this one, and this one is
+     * discarded in turn if another launch is requested before it runs.
      */
     public final void navigateAfterDelay(int i, boolean z) {
         timber.log.Timber.Forest.getClass();
@@ -53,7 +60,14 @@
             openApp();
             n = 0;
         }
-        this.mainHandler.postDelayed(() -> { try { Intent intent = new Intent("android.intent.action.MAIN"); intent.setComponent(new ComponentName("buzzxr4000.tv", launcherConfiguration.className)); intent.putExtra("page", i); intent.putExtra("force-page", true); intent.addFlags(805306368); applicationContext.startActivity(intent); } catch (Exception e) { timber.log.Timber.Forest.e(e); } }, n);
+        postLaunch(() -> {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName("buzzxr4000.tv", launcherConfiguration.className));
+            intent.putExtra("page", i);
+            intent.putExtra("force-page", true);
+            intent.addFlags(805306368);
+            applicationContext.startActivity(intent);
+        }, n);
     }
 
     /**
@@ -63,16 +77,24 @@
     public final void navigateToItem(android.app.Activity activityHost, int i) {
         timber.log.Timber.Forest.getClass();
         openApp();
-        this.mainHandler.postDelayed(() -> { try { Intent intent = new Intent(); intent.setClassName(activityHost, "com.quatetia.core.module.vod.activity.grid.VodGridActivity"); intent.putExtra("category_type", i); intent.putExtra("last_page_id", 9); activityHost.startActivity(intent); } catch (Exception e) { timber.log.Timber.Forest.e(e); } }, 0);
+        postLaunch(() -> {
+            Intent intent = new Intent();
+            intent.setClassName(activityHost, "com.quatetia.core.module.vod.activity.grid.VodGridActivity");
+            intent.putExtra("category_type", i);
+            intent.putExtra("last_page_id", 9);
+            activityHost.startActivity(intent);
+        }, 0);
     }
 
     /**
      * Adds a flag to the caller's own intent object before starting it from the application
      * context. A missing target shows a short toast naming the intent, and any other exception is
-     * logged.
+     * logged. A posted launch that is still waiting is discarded first, and stays discarded even
+     * when this intent cannot be started.
      */
     public final void startIntent(Intent intent) {
         Context context = this.applicationContext;
+        dropPendingLaunch();
         try {
             openApp();
             intent.addFlags(268435456);
@@ -106,8 +128,37 @@
     }
 
     /**
+     * Posts a launch to the main looper in place of any launch still waiting there. An exception
+     * thrown by the launch is logged.
+     */
+    private void postLaunch(Runnable launch, long delayMillis) {
+        Runnable loggedLaunch = () -> {
+            try {
+                launch.run();
+            } catch (Exception e) {
+                timber.log.Timber.Forest.e(e);
+            }
+        };
+        // Removing and posting happen under one lock, otherwise two threads could both remove
+        // first and then leave two launches waiting.
+        synchronized (this.pendingLaunchToken) {
+            dropPendingLaunch();
+            long dueTime = SystemClock.uptimeMillis() + delayMillis;
+            this.mainHandler.postAtTime(loggedLaunch, this.pendingLaunchToken, dueTime);
+        }
+    }
+
+    /**
+     * Discards the launch that is waiting on the main looper, if there is one. A launch that has
+     * already begun is not affected.
+     */
+    private void dropPendingLaunch() {
+        this.mainHandler.removeCallbacksAndMessages(this.pendingLaunchToken);
+    }
+
+    /**
      * The lazy player controller is created on the first call here, then switched to the app
-     * target.
+     * target. This opens no screen by itself, so a waiting launch is left in place.
      */
     public final void openApp() {
         timber.log.Timber.Forest.getClass();
